The image-loading code for the left and right goods in each row wraps a null check and an emptiness check in two nested blocks with an odd brace layout and single-use variables. It should read as one plain condition, and the two sides should look alike.

For each row, the adapter loads one picture per goods cell. Both sides take the goods' image map and check it for null. Inside a separately braced block they check whether it is empty, copy the "longimg" entry into a local (imgleft or imgright), and pass that to loadUrl. The left side also has a comment indented with mixed tabs and spaces. The behaviour is simple, but the shape is not: two levels of nesting, an opening brace on its own line, a stray trailing space after the null check, and a variable used once. Anyone reading the row-binding code has to unpick the same nested pattern twice.

I want to fold each pair of checks into one condition, imgs != null && imgs.size() > 0, and pass imgs.get("longimg") straight to loadUrl. I considered pulling this into a helper that takes the image view and the goods. That would add a new method outside getView for about three lines of logic per side, which is more structure than the duplication justifies. Flattening in place keeps both sides readable and parallel without moving code around.

The short-circuit && keeps the existing guarantee that size() is never called on a null map. For a goods whose map is null, or is empty, nothing is loaded before or after, and the image view keeps whatever it showed last. The existing comment already documents this, so I keep it and move it above the condition it describes. For a map holding {"longimg" → "a.jpg"}, the call is loadUrl("a.jpg") in both versions. For a non-empty map without a "longimg" key, such as {"smallimg" → "b.jpg"}, both versions call loadUrl(null). I leave that as it is, since this is only a tidy-up and how AsyncImageView handles null is outside its scope.

No caller-visible behaviour changes, and the adapter's constructors and constants stay the same. A test should bind a row with a null image map, an empty one, and one containing "longimg". It should confirm that loadUrl is skipped in the first two cases and receives the "longimg" value in the third, on both the left and right cells.

@@ -409,14 +409,10 @@
 				}
 				if (goodsleft != null) {
 					Map<String, String> imgs = goodsleft.getImgs();
-					if (imgs!=null) 
-					{
-						if (imgs.size()>0) {
-						    // Only the "longimg" entry is loaded, and the image is left unchanged
-						    // when the map is null or empty.
-						    String imgleft = imgs.get("longimg");
-							img_left.loadUrl(imgleft);
-						}
+					// Only the "longimg" entry is loaded, and the image is left unchanged
+					// when the map is null or empty.
+					if (imgs != null && imgs.size() > 0) {
+						img_left.loadUrl(imgs.get("longimg"));
 					}
 					
 					TextView title1 = viewCache.getGoodsname1();
@@ -542,12 +538,8 @@
 			    	Goods goodsright = mlist.get(position*2 +1);
 					if (goodsright != null) {
 						Map<String, String> imgs1 = goodsright.getImgs();
-						if (imgs1!=null) 
-						{
-							if (imgs1.size()>0) {
-								String imgright = imgs1.get("longimg");
-								img_right.loadUrl(imgright);
-							}
+						if (imgs1 != null && imgs1.size() > 0) {
+							img_right.loadUrl(imgs1.get("longimg"));
 						}
 						LinearLayout ll_price2 = viewCache.getLl_price2();
 						TextView title2 = viewCache.getGoodsname2();
